Writing several settings at once is slow and fragile today. Every `Config.put` and `Config.remove` call does its own synchronous commit to the preferences file. Saving a full game board cell by cell therefore rewrites the file once per cell. Clearing the three donpush session keys on logout costs three commits. If the app dies part way through, the stored state is half old and half new.

I want a way to put many values, or remove many keys, in one call that commits once. The in-memory map must stay in step with the file, and single-key `put` and `remove` must keep working exactly as they do now.

The class keeps two copies of every setting: a HashMap in memory and the SharedPreferences file. The static `put` first stores the value in `hashMap`. It then opens an Editor, hands the single key to `seperateput` and calls `commit()`. `remove` does the same: it drops the key from the map, then runs `edit().remove(key).commit()` on a fresh editor. Each call is one synchronous write of the preferences file.

That is fine for one flag, but the program uses these calls in loops. MainActivity stores board cells under keys built as `"" + xx + " " + yy`, one `Config.put` per cell. Piggy_manager removes "donpush_session", "donpush_email_ses" and "donpush_money" with three separate `Config.remove` calls.

On a 4 by 4 board, saving the grid through `put` means sixteen commits. Each one serialises the whole preferences file, not just the changed key. The logout path commits three times to clear three keys that only make sense together. Two costs follow. The writes are repeated on the calling thread. And the set of keys is not written as a unit, so a process death between commits probably leaves the file with some new cells and some old ones, or a session key gone but its email still present.

The fix that fits the class is a pair of batch operations. One puts every entry of a map. The other removes every given key. Each opens a single Editor, applies all the changes to it and calls `commit()` once. I will name them `putAll` and `removeAll`. Those names mirror the existing `put` and `remove` and echo `HashMap.putAll`, which `load` already uses.

`putAll` takes a `Map<String, ?>`. Callers can then pass a `HashMap<String, Integer>` or a `HashMap<String, Object>` without copying. `removeAll` takes `String...`, so the logout code can list its three keys inline.

I considered making `remove` itself variadic. That would compile for existing callers, because a `String...` parameter also accepts a single String argument. But a distinct name is clearer, and the single-key method stays untouched.

I also considered leaning on `save`, which already walks the whole map and commits once. Callers could update the map and then call `save`. But the map is private, and `save` rewrites every key the map holds, not just the ones that changed. So it is the wrong tool for "these keys, now".

Inside `putAll` I follow `put` as closely as possible, so the two never disagree. If the singleton does not exist yet, it is created and loaded, exactly as in `put`. Each entry goes into `hashMap` first and then through `seperateput` on the shared editor. A value that `seperateput` cannot write therefore behaves the same as it does in `put`. That covers a Double, a null, or any other class. It lands in the map and nothing for it reaches the file. So `getDouble` still sees a Double stored this way until the next cold start, just as it does with `put`.

The whole body sits in the same swallowing try/catch as the other static accessors. A failure is silent, the same as for `put`.

One deliberate difference concerns null keys: `putAll` skips them, and so does `removeAll`. With `put`, a bad key costs only that one call. In a batch, an exception from one entry inside the try would abandon the whole editor after some map entries were already changed. The map and the file would then disagree for every key handled before it. Skipping nulls keeps one bad entry from spoiling the rest. Empty-string keys are not skipped, because `put` does not skip them either. The empty-key check in `save` belongs to that method's own loop.

Empty input needs a decision too. For a null or empty map in `putAll`, or a null or zero-length array in `removeAll`, I return before opening an editor. There is nothing to write, and a commit would just touch the file for no reason. The load still happens first, as in every other accessor. That ordering is harmless, and it keeps the first-use behaviour uniform.

Now two concrete cases. Suppose a caller saves two cells, `"0 0"` to 2 and `"0 1"` to 4. Today that is two `Config.put` calls. Afterwards the map holds both Integers and the file has received two commits, each writing the full XML. With `putAll` and a map of those two entries, the map ends up the same. The file gets one commit containing both `putInt` calls. `Config.getInt(ctx, "0 1", 0)` returns 4 in both cases.

For logout, three `Config.remove` calls produce three commits today. `removeAll(ctx, "donpush_session", "donpush_email_ses", "donpush_money")` produces one. Afterwards `hasKey` is false for all three either way. A key that was never stored is simply a no-op remove in both paths. Editor.remove of a missing key does nothing.

Duplicate keys inside a batch do no harm. In `putAll` a Map cannot hold duplicates. In `removeAll` a repeated key is removed twice from the map and marked twice on the editor, which ends in the same state.

Mixing types in one `putAll` call works naturally, because `seperateput` picks the setter per value. A Boolean, a Long and a String can go out in the same commit.

Several comments need adjusting. The class header says `put` and `remove` change the map and the file together. It should also say that each is one commit per call and that the batch methods do the same for many keys in a single commit. The doc comment on `put` should point out that every call is its own synchronous commit, and name the batch alternative. `remove` currently has no doc comment, so it gets a short one saying the same. Each new method gets a comment covering the null-key skipping and the empty-input case. The only new import is `java.util.Map`. It goes between Iterator and Set to keep the list alphabetical.

Nothing existing changes behaviour. `put`, `remove`, the getters, `load` and `save` keep their signatures and bodies. No stored format changes either: the batch methods write the same `putInt`, `putString` and other calls through the same `seperateput` into the same file name. MainActivity reads that file directly by `Config.class.getSimpleName()`, so values written in a batch look identical there.

A test should cover the following. After `putAll` of mixed Boolean, Integer, Long and String values, each typed getter returns the value. A fresh SharedPreferences read of the same file shows all of them as well. A Double in the batch is readable through `getDouble` but absent from the file. A null key in the map is ignored while the other entries are still stored. On the remove side, `removeAll` with three keys leaves `hasKey` false for each and removes them from the file. Calling it with no arguments changes nothing. Another test should confirm that `removeAll` and `putAll` work as the very first call on a fresh process, when the singleton does not exist yet and has to be created and loaded.

@@ -2,7 +2,8 @@
  * Keeps app settings in one SharedPreferences file named after the class and mirrors them in an
  * in-memory map. The static accessors create the singleton on first use and load every stored
  * entry into the map. get reads only the map, while put and remove change the map and the file
- * together. save writes every map entry back to the file. Exceptions in the static accessors are
+ * together, one commit per call; putAll and removeAll do the same for many keys with a single
+ * commit. save writes every map entry back to the file. Exceptions in the static accessors are
  * swallowed, so failures show up as null, false or the default value.
  */
 package com.galrerel.piggy2048.common;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Config {
@@ -106,7 +108,8 @@
 
     /**
      * The map is updated first, then only this key is committed; a value seperateput cannot write
-     * stays in the map while the file keeps its old entry.
+     * stays in the map while the file keeps its old entry. Every call is its own synchronous
+     * commit; use putAll to write many keys with one commit.
      */
     public static void put(Context context, String key, Object value) {
         try {
@@ -125,6 +128,38 @@
     }
 
     /**
+     * Puts every entry of values into the map and writes them to the file with a single commit.
+     * Each value is handled as in put: a value seperateput cannot write stays only in the map.
+     * Null keys are skipped so one bad entry does not abandon the rest; a null or empty map
+     * writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        try {
+            if (mInstance == null) {
+                getInstance(context).load(context);
+            }
+
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+
+            Editor edit = mInstance.mSharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+
+                Object value = entry.getValue();
+                mInstance.hashMap.put(key, value);
+                seperateput(edit, key, value);
+            }
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads only the map, so changes made to the file by other code after load are not seen.
      */
     public static Object get(Context context, String key) {
@@ -140,6 +175,9 @@
         return null;
     }
 
+    /**
+     * Removes one key with its own commit; use removeAll to drop several keys with one commit.
+     */
     public static void remove(Context context, String key){
         try {
             if (mInstance == null) {
@@ -153,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Removes every given key from the map and the file with a single commit. Null keys are
+     * skipped and missing keys are not an error; calling it with no keys writes nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        try {
+            if (mInstance == null) {
+                getInstance(context).load(context);
+            }
+
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+
+            Editor edit = mInstance.mSharedPreferences.edit();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+
+                mInstance.hashMap.remove(key);
+                edit.remove(key);
+            }
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
 
     public static boolean hasKey(Context context, String key) {
         try {
